The prompt decides once, when it is created, whether its main button says download or install and what it does. If the APK finishes downloading while the prompt stays open in the background, returning to it still shows download. Tapping it requests permissions and asks the service to download again instead of installing. The button should reflect whether the file exists each time the prompt comes back.

Today setupViews checks isApkDownloaded() exactly once. It fills the download TextView with either the install label and a listener that sends 1, or the download label and a listener that goes through permissionHelper and then sends 3. Nothing looks at the file again afterwards. Sending 3 does not finish the activity, so the prompt can stay around while the service downloads. This matters most for a required update, where cancel and jump are GONE and Back is swallowed. The user may leave for another app or the notification shade and come back. The APK then exists, but the button still carries the stale label and the stale listener.

The fix is to decide the button's state every time the activity resumes. I move the whole download-button setup out of setupViews into its own private method and call it from onResume. onResume always runs after onCreate, so the first showing is unchanged. Every later return re-reads updateInfo.apkFile(). Calling setOnClickListener again simply replaces the previous listener, so no duplicate handlers build up. The unused AlertDialog builder with its empty positive button was only used in the not-downloaded branch. It moves along with that branch so its behaviour stays as it is, and setupViews no longer declares it. I considered checking the file only inside the click listener. That would fix the action but still leave the label saying download, so refreshing both in one place is cleaner.

One ordering point needs checking. permissionHelper is assigned at the end of onCreate, after setupViews. The new method only touches it inside the download click listener, and it is first called from onResume, after onCreate has returned. So the existing comment about that assignment stays true. The rest of setupViews is untouched: message text, the required == 0 and required == 1 branches, and the jump preference write. onBackPressed and startUpdateService are unchanged as well. A download that completes while the prompt is in the foreground is still not picked up until the next resume. That is the case I leave alone, since nothing in the activity hears about completion.

Take an example where required is 1 and no APK exists at creation. The user taps download, grants permissions, the service receives 3, the user switches away, and the file appears. On return, the present code shows the download label, and a tap requests permissions again and sends 3. With the refresh, onResume finds apkFile() existing, sets the install label and a listener that sends 1. If the file is deleted while the prompt is hidden, the reverse happens: the button falls back to download and 3.

A test should start the activity with an UpdateInfo whose apkFile() is missing and check the download label. It should then create the file, pause and resume the activity, and assert the install label and that a click starts UpdateService with data 1.

@@ -39,46 +39,13 @@
         // buttons or Back.
         setFinishOnTouchOutside(false);
         setTitle(getResources().getString(R.string.version_update));
-        androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
 
         TextView message = (TextView) findViewById(R.id.message);
         // Turns each literal backslash followed by n in the server text into a real line break, so
         // that text shows on separate lines.
         message.setText(updateInfo.message.replace("\\n", "\n"));
 
-        TextView download = (TextView) findViewById(R.id.download);
-        if (isApkDownloaded()) {
-            download.setText(getResources().getString(R.string.install));
-            download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startUpdateService(1);
-                }
-            });
-        } else {
-            dialogBuilder.setPositiveButton("", new
-                    DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-            download.setText(getResources().getString(R.string.download));
-            download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Code 3 is sent from the Runnable handed to the permission helper, not
-                    // directly from the click.
-                    permissionHelper.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, new Runnable() {
-                        @Override
-                        public void run() {
-                            startUpdateService(3);
-                        }
-                    });
-                }
-            });
-        }
+        // The download button is set up in onResume, so its state follows the APK file.
 
         if (updateInfo.required == 0) {
             // 可选更新
@@ -128,6 +95,55 @@
         startService(intent);
     }
 
+    /**
+     * Sets the download button's label and action from whether the APK file exists right now.
+     */
+    private void refreshDownloadButton() {
+        androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
+
+        TextView download = (TextView) findViewById(R.id.download);
+        if (isApkDownloaded()) {
+            download.setText(getResources().getString(R.string.install));
+            download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startUpdateService(1);
+                }
+            });
+        } else {
+            dialogBuilder.setPositiveButton("", new
+                    DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+            download.setText(getResources().getString(R.string.download));
+            download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Code 3 is sent from the Runnable handed to the permission helper, not
+                    // directly from the click.
+                    permissionHelper.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
+                            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, new Runnable() {
+                        @Override
+                        public void run() {
+                            startUpdateService(3);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The APK may have been downloaded while the prompt was in the background, so the button
+        // is decided again every time the prompt comes back.
+        refreshDownloadButton();
+    }
+
     @Override
     public void onBackPressed() {
         // Back is swallowed for a required update; with no info or an optional update it just
